Correcting a digit in the middle of the start or end temperature is awkward today. After every change the cursor jumps to the end of the field, so the next digit lands in the wrong place and the user has to tap back each time. The same jump happens when an entry above the maximum is refused and the earlier text comes back. The cursor should stay where the user is editing, and a refused entry should return it to where it was. Text set by the program should still leave the cursor at the end, and a lone "0" should still be fully selected.

The cause sits in afterTextChanged. Unless the field reads DEFAULT_TEXT, it calls setSelection(text.length), whatever the change was. That suits typing at the end of the number and nothing else. The watcher never looks at the position at which the change took place, although the TextWatcher callbacks receive it.

Take a field that reads "2700" with the cursor after the 7, and a user who wants 2500. Deleting the 7 gives "200", and the cursor should sit after the 2, at position 1. The present code puts it at position 3, so typing 5 produces "2005". With the new code the deletion arrives in onTextChanged with start 1 and count 0, so the cursor goes to 1. The 5 then arrives with start 1 and count 1, the text becomes "2500", and the cursor ends at 2.

Refused entries have the same fault. With a maximum of 6500, a field reading "2700" and the cursor after the 2, typing 5 gives "25700". That value is above picker.maxTemp, so the present code sets previousText again, and the cursor ends at position 4. The text is right, but the place is lost. In the new code beforeTextChanged has recorded start plus count, which is 1 plus 0 here, and the cursor returns to 1.

I use start + count from onTextChanged as the cursor position after an edit, because it is the end of the text that the edit put in. It also covers setText without a special case. TextView reports setText as a replacement of the whole content, so start is 0 and count is the new length, and the sum is the end of the text. Text that the program sets therefore still leaves the cursor at the end, with no flag needed to tell the two sources apart.

The simplest alternative is to drop the setSelection call and let the EditText keep its own selection. That works for plain key presses, but it fails after setText, which does not leave the cursor at the end by itself. This watcher calls setText on its own field while handling an edit, so the selection has to be set explicitly in any case. Reading selectionEnd in beforeTextChanged for the refused case is no better, because an input method may already have moved the selection by then.

The delicate part is that setText inside onTextChanged runs the watcher again before it returns. That inner run goes through beforeTextChanged and overwrites previousText and the recorded cursor, and its own afterTextChanged puts the cursor at the end. Only afterwards does the outer afterTextChanged run. The outer run therefore has to store its cursor position after the inner one has finished, otherwise the inner position wins.

For a refused entry I put this order into a small private function, restorePreviousText. It reads cursorBeforeEdit first, then calls setText with previousText, and stores the saved position in cursorAfterEdit last. The outer afterTextChanged then applies it. The caller still returns straight away, as it does now, so the sequence of picker calls for a refused entry stays the same.

An accepted value below the maximum meets the same problem when it has as many digits as the maximum, because the field's text is then set again. In the "2500" example the inner run records 4 and returns early, since the text is unchanged. I keep that setText call, because it is existing behaviour and the task gives no reason to touch it. Instead, onTextChanged holds start + count in a local value, editEnd, and stores it once more at its very end. Doing it there, and not directly after the setText call, also covers the picker update in between, should that ever write to this field. The ignore flags probably prevent such a write, but the cursor does not have to depend on them.

The first assignment of cursorAfterEdit has to come before the hasFocus check. A field without focus returns at that check, and its afterTextChanged still runs. If the position were recorded later, such a field would use a stale value from an earlier edit. With the assignment first, text that is set on an unfocused field puts the cursor at its end, as it does now. The early return for unchanged or unparsable text is covered in the same way.

setSelection throws when the position lies beyond the text, and the stored position can outlive the text it was computed for if the field is given a shorter text during the edit. I therefore limit it to the range from 0 to text.length in afterTextChanged. The DEFAULT_TEXT branch stays first, so a field that reads "0" is still fully selected, even when the user gets there by deleting other digits.

If a refused paste replaced a selected range, I return a plain cursor at the end of that range and do not select the range again. An input method that rewrites the whole number on each key press also reports a replaced range, and selecting that range would make the next digit wipe the field. The constructor does not change, so the picker's addTextChangedListener call, which passes the field and the picker itself, compiles as before. The header comment says that the cursor goes to the end, so it has to be brought into line.

Tests should use a real focused EditText, because the nested callbacks are the point. They should pin down the two sequences above: "2700" to "200" to "2500" with cursor positions 1 and 2, and the refused "25700" with the cursor back at 1. Further cases are typing at the end, where 65001 must return to "6500" with the cursor at 4, setText on an unfocused field, which must leave the cursor at the end, and deletion down to "0", which must select everything. Each case should run for both the start field and the end field.

@@ -1,9 +1,10 @@
 /*
  * Keeps the picker's start or end value in step with what the user types into its field.
- * beforeTextChanged records the prior text. onTextChanged then parses the new text, restores the
- * prior text when the value is above the maximum, and passes values to the picker, setting the
- * matching ignore flag before each update. afterTextChanged places the cursor at the end, or
- * selects all while the field reads "0".
+ * beforeTextChanged records the prior text and cursor. onTextChanged then parses the new text,
+ * restores the prior text and cursor when the value is above the maximum, and passes values to the
+ * picker, setting the matching ignore flag before each update. afterTextChanged leaves the cursor
+ * where the edit ended, or selects all while the field reads "0". Text set from code replaces the
+ * whole field, so the cursor then goes to the end.
  */
 package com.samsung.android.service.stplatform.ui.configuration.widget.dialog.capability.color.temperature
 
@@ -18,22 +19,41 @@
 
     private var previousText = DEFAULT_TEXT
 
+    /**
+     * Cursor to return to when the edit is refused: the end of the range that the edit replaces.
+     */
+    private var cursorBeforeEdit = 0
+
+    /**
+     * Cursor that afterTextChanged applies: the end of the text that the edit put in.
+     */
+    private var cursorAfterEdit = 0
+
     private val boundEditText = editText
 
     override fun afterTextChanged(s: Editable?) {
         with(boundEditText) {
             when (text.toString()) {
                 DEFAULT_TEXT -> selectAll()
-                else -> setSelection(text.length)
+                // The text may have been replaced by a shorter one since the cursor was recorded,
+                // and setSelection throws for a position beyond the end.
+                else -> setSelection(cursorAfterEdit.coerceIn(0, text.length))
             }
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         previousText = s?.toString() ?: DEFAULT_TEXT
+        // Typing replaces nothing, so count is 0 and this is the place where the digit goes in.
+        cursorBeforeEdit = start + count
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Recorded before any return, because afterTextChanged runs for every change. setText
+        // reports the whole new text as changed, which makes this the end of the field.
+        val editEnd = start + count
+        cursorAfterEdit = editEnd
+
         // Only edits in the focused field are handled; text set on an unfocused field, such as by
         // the focus listener after focus is lost, returns here.
         if (!boundEditText.hasFocus()) {
@@ -44,10 +64,10 @@
         // Unchanged text and text that is not an integer, such as "" or "-", are ignored; "-1"
         // parses to INVALID_VALUE and is ignored too.
         if (previousText == currentText || value == INVALID_VALUE) return
-        // With a maximum of 6500, typing 65001 puts the previous text back and leaves the picker
-        // unchanged.
+        // With a maximum of 6500, typing 65001 puts the previous text and cursor back and leaves
+        // the picker unchanged.
         if (value > picker.maxTemp) {
-            editText.setText(previousText)
+            restorePreviousText()
             return
         }
 
@@ -71,7 +91,9 @@
         if (value < picker.minTemp) {
             picker.enabledListener?.invoke(false)
         } else if (value < picker.maxTemp) {
-            // Re-apply the field's text once the value has as many digits as the maximum
+            // Re-apply the field's text once the value has as many digits as the maximum. This
+            // moves the cursor to the end for the moment; the last line of this function and
+            // afterTextChanged bring it back.
             if (currentText.length == picker.maxTemp.toString().length) {
                 editText.setText((currentEditText as EditText).text.toString())
             }
@@ -93,6 +115,21 @@
         }
         // The seek bar's update enables Done again: below the minimum it stays disabled.
         if (value < picker.minTemp) picker.enabledListener?.invoke(false)
+
+        // Any text set on this field above ran the watcher again and recorded its own cursor, so
+        // the cursor of the user's edit is stored once more for afterTextChanged.
+        cursorAfterEdit = editEnd
+    }
+
+    /**
+     * Puts back the text and the cursor from before the edit. setText runs this watcher again, and
+     * that inner run overwrites the recorded text and cursor. The wanted cursor is therefore read
+     * first and stored last, for the outer afterTextChanged to apply.
+     */
+    private fun restorePreviousText() {
+        val cursor = cursorBeforeEdit
+        editText.setText(previousText)
+        cursorAfterEdit = cursor
     }
 
     /**
